The chat transcript box only ever grows. Every incoming or sent message is appended to it and nothing is ever removed, so over a long multiplayer session the box holds an ever longer text. Each new message then costs more to lay out and draw, and memory grows for the whole game. The transcript should keep only a bounded number of recent lines, dropping the oldest ones in occasional batches rather than on every message. This keeps the per-message cost flat no matter how long players keep chatting.

Today the transcript is handled by appendMsg, which builds one string of the form screenName, colon, space, message and a trailing newline, and hands it to chat.append. The chat field is the EditText found as chatBox. Nothing in the class ever deletes from it. The Buraco activity calls appendMsg for every player message that arrives from the server, and sendMsg calls it for every line the local player sends. So this is the path that runs once per chat line for the whole life of a game.

The weakness is that the Editable behind chat keeps every line ever appended. An EditText has to measure and lay out its whole text when the content changes. The box is a multi-line transcript, so that work probably grows with the number of lines it holds. Memory grows the same way. In a short game this does not matter. In a long session with chatty players, each append gets slower, and the cost is paid on the UI thread right when a message arrives during play.

What I want is a bounded transcript. Once the box holds more than a ceiling of lines, the oldest lines go. The obvious way is to drop exactly one line from the front whenever the ceiling is passed. That means a delete plus a relayout on every single message once the box is full. It halves the benefit, because each message then changes the text twice.

Instead I use a high and a low mark, MAX_TRANSCRIPT_LINES at 200 and TRIM_TO_LINES at 150. When an append pushes the count above 200, one delete removes everything from the start up to the end of the line that leaves 150 lines. After that, about fifty messages go in before the next trim. So at most one extra text change happens per roughly fifty appends, and the box never holds more than 200 complete lines.

To know when to trim without scanning the whole Editable on every append, I keep a transcriptLines counter. appendMsg adds to it the number of newline characters in the string it just appended. I count breaks rather than adding one per call on purpose. The local input box is an EditText, and an incoming message is arbitrary text, so a message may well contain line breaks of its own. Counting the newlines in the appended string keeps the counter equal to the number of newline characters in the box. That is exactly what the trim scan walks over. The counting is linear in the short appended line only, not in the transcript.

The trim itself takes chat.getText() and walks forward with TextUtils.indexOf for the newline character. It does this as many times as lines need to go, which is transcriptLines minus TRIM_TO_LINES. Then it calls delete(0, end) once. That is the single relayout the batching is for. The walk only touches the prefix being dropped, not the lines that stay.

There is one edge case. If the counter ever ran ahead of the real text, indexOf would return -1 before enough lines were found. If I only subtracted the lines actually dropped, the counter would stay above the real line count, and later appends would trigger pointless scans. So when no further break exists, I delete what was found and reset the counter to zero. That is correct, because no newline is left past the deleted prefix.

The counter also has to start out true. The chatBox view comes from the mp_chat layout, and it probably starts empty. Still, if the layout ever ships placeholder text, a counter starting at zero would be off by that many lines. So in the constructor, right after chat is found, I initialise transcriptLines from the existing text using the same break counter. This costs one scan at construction and nothing afterwards.

To make this concrete, take a box already holding 200 one-line messages and call appendMsg("p1", "hi"). Today the text grows to 201 lines ending in "p1: hi" and a newline, and it keeps growing forever. After the change, the append first makes transcriptLines 201. That passes 200, so the trim finds the 51st newline, deletes up to and including it, and leaves the 150 most recent lines with "p1: hi" last. The counter is then 150. The next 50 appends only append. The 51st after that trims again.

A second case is appendMsg("p2", "a\nb") into an empty box. Today that adds two lines, "p2: a" and "b". With the change it adds the same text, and the counter goes from 0 to 2, correctly counting both breaks. The comment on appendMsg says each call adds one line. I extend it to say that embedded breaks add lines too and that old lines are dropped past the ceiling. I also mend the class header, which speaks only of echoing into the transcript.

Nothing callers rely on changes shape. appendMsg keeps its signature and still appends the same text in the same format. sendMsg, openChat, hide, isVisible and the callback interface are untouched, and so is what is sent to ServerManager. The one difference a user can see is intended: very old chat lines scroll out of existence after 200 lines. The new imports are android.text.Editable and android.text.TextUtils, both platform classes.

A test should pin down several things. Appending 200 lines leaves all 200. The 201st append leaves exactly 150, with the newest last and the oldest 51 gone. The following 50 appends do no trim. A message with embedded newlines counts once per break. Finally, a transcript whose counter is out of step with the text ends up with the counter at zero, not stuck above the ceiling.

@@ -2,7 +2,9 @@
  * Implements an in-game chat panel: the constructor inflates the mp_chat layout into this
  * FrameLayout and wires the send button, the keyboard Done action and the close button. Sending
  * reads the input box, posts a PLAYERS_MESSAGE command to ServerManager with the JSON-encoded
- * PlayersMessageData, echoes the line into the transcript box and clears the input. openChat and
+ * PlayersMessageData, echoes the line into the transcript box and clears the input. The transcript
+ * keeps at most MAX_TRANSCRIPT_LINES lines; past that the oldest lines are dropped in one batch
+ * down to TRIM_TO_LINES, so appending stays cheap however long the game runs. openChat and
  * hide switch the view's visibility, keep the isVisible flag in step and then notify an optional
  * CallbackAds listener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,21 @@
 
     private CallbackAds callbackAds;
 
+    /**
+     * Upper bound on newline-terminated lines kept in the transcript box.
+     */
+    private static final int MAX_TRANSCRIPT_LINES = 200;
+    /**
+     * Number of most recent lines left after a trim; the gap to MAX_TRANSCRIPT_LINES means a trim
+     * happens once per many appends instead of on every append.
+     */
+    private static final int TRIM_TO_LINES = 150;
+    /**
+     * Number of newline characters currently in the transcript box, kept in step by appendMsg so
+     * that deciding whether to trim never scans the whole text.
+     */
+    private int transcriptLines = 0;
+
     public ChatView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.mp_chat, this, true);
@@ -56,6 +75,7 @@
 
         send = (EditText) findViewById(R.id.chatMsg);
         chat = (EditText) findViewById(R.id.chatBox);
+        transcriptLines = countLineBreaks(chat.getText().toString());
 
         sendMessage = (Button) findViewById(R.id.send_button_mpchat);
 
@@ -131,12 +151,55 @@
     }
 
     public void appendMsg(String screenName, String message) {
-        // Each call adds one line, e.g. appendMsg("p1", "hi") adds "p1: hi" followed by a newline.
-        chat.append(screenName + ": " + message + "\n");
+        // Each call adds one line, e.g. appendMsg("p1", "hi") adds "p1: hi" followed by a newline;
+        // a message holding line breaks of its own adds one more line per break. Once the
+        // transcript passes MAX_TRANSCRIPT_LINES the oldest lines are dropped in a single batch.
+        String line = screenName + ": " + message + "\n";
+        chat.append(line);
+        transcriptLines += countLineBreaks(line);
+        if (transcriptLines > MAX_TRANSCRIPT_LINES) {
+            trimTranscript();
+        }
     }
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest lines so that TRIM_TO_LINES remain, using one delete so the box changes
+     * once rather than once per dropped line. If fewer line breaks exist than the counter says,
+     * everything up to the last break is dropped and the counter restarts at zero.
+     */
+    private void trimTranscript() {
+        Editable transcript = chat.getText();
+        int toDrop = transcriptLines - TRIM_TO_LINES;
+        int end = 0;
+        int dropped = 0;
+        boolean outOfBreaks = false;
+        while (dropped < toDrop) {
+            int lineBreak = TextUtils.indexOf(transcript, '\n', end);
+            if (lineBreak < 0) {
+                outOfBreaks = true;
+                break;
+            }
+            end = lineBreak + 1;
+            dropped++;
+        }
+        if (end > 0) {
+            transcript.delete(0, end);
+        }
+        transcriptLines = outOfBreaks ? 0 : transcriptLines - dropped;
     }
 
 
